In a settings row, a long description takes as much width as it wants and the title gets only what is left. A moderately long value squeezes the title into a narrow column, and a very long one leaves it no width at all, so the user cannot tell which setting the row is for. When the two cannot reasonably share a line, the description should sit under the title, each with the full text width. Short descriptions stay at the trailing edge, now with a small gap after the title, and rows with an arrow keep their look.

The row gives the title `Modifier.weight(1f)` and leaves the description `Text` without any weight. A Compose `Row` measures its unweighted children first and divides only the remaining width among the weighted ones. The description is therefore served before the title, although the title is the text that identifies the setting. The comment above the title speaks of fixed-size siblings, and that holds for the 16dp arrow but not for a description of arbitrary length.

Take a row where 280 px remain after the icon and the 8dp spacer, at a density where 1dp is 1 px. With a title that needs 120 px and a description that needs 250 px, the title is measured at 30 px and breaks into many short lines. If the description needs 300 px, it takes all 280 px and the title is measured at width 0. Larger font scales and longer translations bring ordinary values closer to this case.

The most obvious repair is a weight on the description too, but weights split the space by a fixed ratio, whatever the texts need. With equal weights, a two-letter value would be granted half the row and a long title would wrap for nothing. Limiting the description to one line with an ellipsis would protect the title, but it would hide part of a value that the row exists to show. Stacking the two texts keeps both readable, so I prefer it for the cases where they do not fit.

Always stacking would be simpler still, but it would change every row that has a short description and looks right today. The layout has to choose per row, and the choice depends on the measured widths of both texts. I use a small custom `Layout` that asks each text for its `maxIntrinsicWidth` before measuring it. This costs an intrinsic query per text, which is acceptable for two short strings, and it avoids the subcomposition that `BoxWithConstraints` would bring.

The rule has two parts. The texts stay side by side when title, gap and description fit on one line, or when the description needs at most half of the width that remains after the gap. The second part matters for a long title with a short value: today such a title wraps beside the value, and that still reads well. Only a description that is both too wide for the line and wider than that half moves below the title.

In the 280 px example, the 120 px title and the 250 px description need 378 px with the gap, and twice 250 is more than 272, so they stack and each gets 280 px. A 320 px title with a 20 px description also fails to fit on one line, but twice 20 is well under 272. It stays side by side, and the title is measured at 252 px, where the present row gives it 260 px. It wraps to two lines at either width, assuming its words break normally.

Those 8 px are the gap, and they are a visible difference that I accept on purpose. At present nothing separates the two texts, so a title that just fills its share touches the description. With the gap, a pair that fits today by less than 8dp either wraps its title or stacks. For example, a 150 px title and a 125 px description fit in 280 px now, whereas afterwards the title gets 147 px and wraps.

Rows without a description should not change. Their title keeps `weight(1f)` directly in the `Row`, and the arrow keeps its 16dp size and its auto-mirroring. The null check remains the only thing that decides between description and arrow, so an empty description still suppresses the arrow as it does now. I also keep the pair in the order title then description, so the texts are composed in the same order as before.

Inside the layout, the incoming constraints have equal minimum and maximum width because of `weight(1f)`, so `constrainWidth` returns the full width the row offers. If a parent asks for intrinsic sizes, the maximum can be unbounded, and then the same call falls back to the natural one-line width instead of trying to lay out something infinite. Each text is measured with a fixed width, so the title fills its share just as the weight makes it do today. The side-by-side condition also guarantees that the title's width is never negative: either everything fits, or the title gets at least as much as the description.

Vertical placement has to be handled as well, because the `Row` will see the pair as a single child. In the side-by-side case I centre each text in the taller of the two heights, which matches the `CenterVertically` alignment those texts have at present. In the stacked case the description starts directly at the bottom of the title, and the two 24sp line heights provide enough separation. Horizontal positions go through `placeRelative`, so the description still ends up at the trailing edge in right-to-left layouts.

The title is now drawn in two branches, and repeating its `TextStyle` would invite the copies to drift apart. The title and description styles differ only in colour, so one private text composable with a colour parameter covers both. I leave `appFontFamily` read inside a composable, as it is today, so nothing depends on how that property is defined. The public signature of `SettingItem` stays the same, and the row decides by itself. The comments on the weight and on the row's structure need to describe the new behaviour too.

A Compose UI test can pin this down by rendering the row at a fixed width and reading text bounds from the unmerged tree, since `clickable` merges its descendants. A short description should share the title's vertical centre and end at the trailing edge. A long description should have its top at the title's bottom, and both should have the same width. A long title with a short value should still be side by side, a null description should still give the title and the arrow, and one right-to-left case should check that the description sits on the left.

@@ -3,7 +3,8 @@
  * class supplies the icon resource, the title, an optional description and the click callback. The
  * composable only reads these values and passes taps to onClick. The row shows the icon, then the
  * title stretched to fill the space, then either the description text or a forward arrow,
- * depending only on whether description is null.
+ * depending only on whether description is null. A description too wide to share the line with the
+ * title goes under the title instead.
  */
 @file:JvmName("SettingItemKt")
 
@@ -26,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorverex.user.ui.appFontFamily
@@ -65,33 +69,22 @@
                 tint = Color(0xFF222222)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the title all the width left after the fixed-size siblings, so the
-            // description or arrow stays at the trailing edge and a long title wraps instead of
-            // pushing it off.
-            Text(
-                text = settingItem.title,
-                modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = Color(0xFF222222),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = appFontFamily,
-                    lineHeight = 24.sp
-                )
-            )
+            // weight(1f) goes to the title, or to the title and description as a pair, and gives it
+            // all the width left after the fixed-size siblings, so a long title wraps instead of
+            // pushing the arrow off.
             // A description replaces the trailing arrow
             if (settingItem.description != null) {
-                Text(
-                    text = settingItem.description,
-                    style = TextStyle(
-                        color = Color(0xFF62718D),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = appFontFamily,
-                        lineHeight = 24.sp
-                    )
+                TitleWithDescription(
+                    title = settingItem.title,
+                    description = settingItem.description,
+                    modifier = Modifier.weight(1f)
                 )
             } else {
+                SettingItemText(
+                    text = settingItem.title,
+                    color = Color(0xFF222222),
+                    modifier = Modifier.weight(1f)
+                )
                 // The auto-mirrored arrow flips in right-to-left layouts.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
@@ -108,3 +101,65 @@
 
     }
 }
+
+// Keeps the description beside the title while both fit on one line or the description needs at
+// most half the width; otherwise both get the full width, with the description under the title.
+@Composable
+private fun TitleWithDescription(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            SettingItemText(text = title, color = Color(0xFF222222))
+            SettingItemText(text = description, color = Color(0xFF62718D))
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleText, descriptionText) = measurables
+        val gap = 8.dp.roundToPx()
+        val titleWidth = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val descriptionWidth = descriptionText.maxIntrinsicWidth(constraints.maxHeight)
+        val oneLineWidth = titleWidth + gap + descriptionWidth
+        val width = constraints.constrainWidth(oneLineWidth)
+        val sideBySide = oneLineWidth <= width || 2 * descriptionWidth <= width - gap
+
+        val titlePlaceable = titleText.measure(
+            Constraints.fixedWidth(if (sideBySide) width - gap - descriptionWidth else width)
+        )
+        val descriptionPlaceable = descriptionText.measure(
+            Constraints.fixedWidth(if (sideBySide) descriptionWidth else width)
+        )
+        if (sideBySide) {
+            val height = maxOf(titlePlaceable.height, descriptionPlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                descriptionPlaceable.placeRelative(
+                    width - descriptionWidth,
+                    (height - descriptionPlaceable.height) / 2
+                )
+            }
+        } else {
+            layout(width, titlePlaceable.height + descriptionPlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                descriptionPlaceable.placeRelative(0, titlePlaceable.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingItemText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = appFontFamily,
+            lineHeight = 24.sp
+        )
+    )
+}
